The layout is called expandable, yet it always shows every content row its adapter reports. An order with many goods therefore fills the screen, and the footer ends up far below the header. Screens should be able to limit how many leading rows show while the section is collapsed, switch between collapsed and full at any time, and find out the current state and whether there is anything more to reveal. The header and footer should stay as they are when the rows change. Screens that ask for no limit must keep showing all rows, as today.

The class is called OrderExpandableLayout, but nothing in it expands. The loop that fills the content section runs from zero to viewCount, the full number the adapter reports, and asks the adapter for a view at each position. The boolean fields beside it record only whether a header and a footer have been added. There is no state for open or closed, and no way for a screen to ask for a short version of a long order.

That matters because the layout sits inside order lists. Several list adapters create it or look it up in a row and then hand it an adapter, so one order with many goods becomes one very tall list row. The footer is the last section to be filled, and it probably carries totals or buttons, which the user then reaches only by scrolling past every item.

I want two pieces of state: how many rows show while collapsed, and whether the section is expanded. The limit starts at NO_LIMIT, which is -1, and any negative value means that every row shows. The expanded flag starts as false. With those defaults the number of rows to build is simply viewCount, so a screen that never touches the new methods gets the same adapter calls in the same order as before.

The obvious alternative is to build all the rows and set the surplus ones to GONE. I decide against it for two reasons. An adapter may hide one of its own rows, and a blanket switch back to VISIBLE would undo that. It would also still build every view of a long order just to hide most of them. Stopping the loop early avoids both, and positions still start at zero and run upward, so the adapter sees nothing unusual.

When the state flips I rebuild the content through initContentView rather than appending or trimming rows. The section is already cleared with removeAllViews and refilled from null convertViews, so a rebuild follows the contract adapters already meet. Appending would be cheaper, but it could put fresh rows beneath stale ones if the data behind the adapter has moved on. The cost is that transient state inside a row, such as a half-typed field, is lost on a toggle. The header and footer are not rebound, so a caption like "show more" has to be updated by whoever handles the tap.

Take an adapter with eight rows and a limit of three. Under the present loop getContentView is called for positions 0 to 7 and eight rows appear, with no way to ask for fewer. With the limit set, Math.min(8, 3) gives three, so only positions 0 to 2 are built and isExpandable answers true. Calling setExpanded(true) clears those three and builds all eight; setExpanded(false) goes back to three.

Now take two rows with the same limit of three. The present loop builds two, and so does the new one, because Math.min(2, 3) is two. isExpandable answers false, so a screen knows not to offer a toggle. setExpanded(true) still records the flag, but it skips the rebuild since the same two rows would come out. A limit of zero is legitimate as well: the collapsed section is then empty, and any adapter with at least one row counts as expandable.

The order of calls needs care. Both setters may run before any adapter is set; isExpandable checks for null first, and setCollapsedCount does the same, so the values are only stored and the next setAdapter applies them. Changing the limit while expanded leaves the rows alone, because the limit has no effect until the section collapses. Each setter also returns early when the value is unchanged, which keeps a list that sets the same limit on every bind from rebuilding rows for nothing.

Reuse in lists is the trap. The expanded flag belongs to the view, not to the adapter, so it survives setAdapter, and a recycled row that was opened for one order would show the next order open too. Resetting it inside setAdapter would be worse, because a plain refresh of the same order would snap shut under the user. I therefore keep the flag and say in the comment on setAdapter that such lists should set it for each item first. If the old adapter is still attached at that moment, its rows may be rebuilt once needlessly, which I accept.

A test should use a fake adapter that records the positions it is asked for. It should pin that no limit yields every position, that eight rows with a limit of three yield 0 to 2 and then all eight after expanding, and that two rows cause no further content calls on a toggle. It should also check that toggling never asks for the header or footer again, that setters called before setAdapter take effect, and that the expanded state survives a second setAdapter.

@@ -2,7 +2,8 @@
  * A vertical layout made of three fixed child sections, header, content and footer, that are
  * filled from an OrderExpandableLayoutBaseAdapter. setAdapter() fills the three sections in that
  * order. Header and footer are created once and then handed back to the adapter as convertView to
- * rebind, while content rows are thrown away and rebuilt on every call.
+ * rebind, while content rows are thrown away and rebuilt on every call. The content section can
+ * be limited to its first rows while collapsed; by default there is no limit and every row shows.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -26,6 +27,17 @@
 	private boolean hasHeader=false;
 	private boolean hasFooter=false;
 	
+	/**
+	 * Value of collapsedCount that shows every content row, expanded or not.
+	 */
+	public static final int NO_LIMIT=-1;
+	
+	/**
+	 * Number of content rows shown while collapsed; negative means no limit.
+	 */
+	private int collapsedCount=NO_LIMIT;
+	private boolean expanded=false;
+	
 	
 	
 	public OrderExpandableLayout(Context context) {
@@ -73,13 +85,55 @@
 	
 	/**
 	 * Calling this again with the same or another adapter rebinds the header and footer and
-	 * rebuilds the content rows.
+	 * rebuilds the content rows. The collapsed count and the expanded state are kept, so a list
+	 * that reuses this view should set them for each item first.
 	 */
 	public void setAdapter(OrderExpandableLayoutBaseAdapter adapter){
 		this.adapter=adapter;
 		initHeaderView();
 		initContentView();
 		initFooterView();
+	}
+	
+	/**
+	 * Sets how many leading content rows are shown while collapsed. Zero hides them all, and a
+	 * negative value such as NO_LIMIT shows every row.
+	 */
+	public void setCollapsedCount(int collapsedCount){
+		if(this.collapsedCount==collapsedCount){
+			return;
+		}
+		this.collapsedCount=collapsedCount;
+		// While expanded every row is shown already, whatever the limit.
+		if(adapter!=null&&!expanded){
+			initContentView();
+		}
+	}
+	
+	/**
+	 * Shows all content rows, or only the first ones up to the collapsed count. The header and
+	 * footer are not rebound.
+	 */
+	public void setExpanded(boolean expanded){
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded=expanded;
+		// Without surplus rows both states look the same, so the rows can stay.
+		if(isExpandable()){
+			initContentView();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	/**
+	 * Whether the adapter has more content rows than are shown while collapsed.
+	 */
+	public boolean isExpandable(){
+		return adapter!=null&&collapsedCount>=0&&adapter.getContentViewCount()>collapsedCount;
 	}
 	
 	private void initHeaderView(){
@@ -134,7 +188,10 @@
 				Log.i(VIEW_LOG_TAG, this.getClass()+"'s contentView is null");
 			}else{
 				contentLayout.removeAllViews();
-				for (int i = 0; i < viewCount; i++) {
+				// Rows beyond the limit are not built at all, so the adapter's own visibility
+				// settings are never overridden.
+				int shownCount=(expanded||collapsedCount<0)?viewCount:Math.min(viewCount, collapsedCount);
+				for (int i = 0; i < shownCount; i++) {
 					// convertView is always null, so the adapter must build a fresh, non-null view
 					// for each position.
 					View contentView=adapter.getContentView(context, i, null);
